The player screen's composable body leaves no trace of what it does. When mute or volume restore misbehaves, logcat cannot show which variant ran, whether the pass was skipped, which music volume was remembered at the start, or which mute and playing flags were handed on.

Please add debug diagnostics under the class's own name covering these points for both variants, with enough detail to tell activity instances apart and to spot devices with fixed volume. They must stay silent unless debug logging is enabled for that tag, and must not change what is composed, skipped or remembered.

The body of invoke makes several decisions that matter when sound goes wrong, and none of them can be observed. It picks a branch by variant, it may leave early through the skip test, it either takes a fresh music volume or keeps an earlier one, and it hands isMuted and isPlaying to dd.j_2.x. If a user ends up with no sound after unmuting, the first questions are which of these happened and with what values, and today the only way to answer them is a debugger.

The remembered volume is the most valuable thing to record. It comes from getStreamVolume on STREAM_MUSIC only while the slot still holds the vc.d_2.x marker, and later passes reuse the holder. If the device sits at 0 when the holder is created, 0 is what goes into it. Under the present lines that number passes straight into rc.d_2.O and is never seen. I pull it into a local so that the logged number is exactly the stored one; a second call to getStreamVolume could return something else if the user presses a volume key in between. The other path gets its own message, so a fresh capture and a reuse can be told apart.

I do not log the current contents of the holder. It is a w0.f1_2 that is later written by VolumeMuteEffect, and reading it inside the body would probably make the body depend on it and run again after each write. A diagnostic that causes extra passes would distort the very thing it is meant to show. Logging the initial value, and then the live stream volume on each pass, gives most of the same information without that risk.

The same concern shapes what I log about state. In variant 0 the body already reads uiState.value for the two flags, so moving those reads into isMuted and isPlaying just ahead of the call adds no new dependency, and the order stays muted first, playing second. The logged flags are then the same ones dd.j_2.x receives. playerState is only passed along, and in the other branch uiState is only passed along too, so I leave both unread and say so in a comment in the second branch, where someone may be tempted to add the flags for symmetry.

Cost is the next question, because this code can run on every recomposition. An unconditional Log.d would build strings and flood logcat while the player is open. I route everything through one small private inline helper that checks Log.isLoggable for the tag first and only then evaluates the message. The platform default level for a tag is INFO, so nothing appears until someone raises it to DEBUG with the log.tag property. The tag is PlayerAudioContent, 18 characters, which is inside the 23-character limit older Android versions enforce in isLoggable. A build-type flag would be an alternative, but it would rule out diagnosing a build that is already on a device.

Each message carries the variant and the identity hash of the activity. The variant is worth printing as a number because the second branch is an else: a value of 5 takes the same path as 1, and the prefix shows that without my having to judge which values are legitimate. The activity hash separates messages from before and after a recreation. In the basic branch I also print the identity of the view model whose events go to the collector, since a view model probably outlives its activity and a mismatch there would be interesting. I keep the view model out of the shared prefix so that the skipped path does not touch it.

For the live volume I add a helper that reports the current level, the maximum and isVolumeFixed. On a fixed-volume device, attempts to set the stream volume have no effect, so mute by stream volume cannot work there, and that should be obvious from one line. These AudioManager calls sit inside the lazily evaluated message, so with the tag off the present single read at first composition is still the only volume query this body makes.

Two values show the skip path. With changedFlags 6, masking by 0xb gives 2, and if B() is true the body calls Q() and returns; today that is silent, and with the tag at DEBUG it now logs that it is skipping with changedFlags=6 before calling Q(). With changedFlags 7 the mask gives 3, so the body runs, and variant 0 reports that it is composing the overlay content with changedFlags=7. The message goes before Q() so that it is still written if that call fails.

For the volume, take variant 0 on a first pass with the stream at 7 out of 15, unmuted and playing. The present lines store 7 and print nothing. The new lines store the same 7, log it as the saved initial volume, then log isMuted=false, isPlaying=true and music volume 7 of 15 with fixed=false. On the following pass the holder is reported as reused, while the live figure follows whatever the stream is at by then.

A test should pin down both sides of the gate: with the tag at its default level no message is written, and with DEBUG enabled the skip, capture, reuse and composing messages appear for the right variant. It should also check that the stored initial volume equals the logged one, and that the flags handed to dd.j_2.x match the state. I expect a platform log shadow to be enough for the first part; how easily the composer can be driven in a unit test still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.media.AudioManager
+import android.util.Log
 import kotlin.jvm.internal.Lambda
 import mobile.feature.player.brightcove.PlayerActivity
 import w0.Composer
@@ -20,6 +21,28 @@
     val variant: Int,
 ) : Lambda<Unit>(2), (Composer, Int) -> Unit {
 
+    private companion object {
+        // Silent by default. Enable with: adb shell setprop log.tag.PlayerAudioContent DEBUG
+        const val TAG = "PlayerAudioContent"
+    }
+
+    // The body can run on every recomposition, so the message is built only when debug logging is
+    // enabled for the tag. The prefix tells variants and recreated activities apart.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val activityId = System.identityHashCode(activity).toString(16)
+            Log.d(TAG, "[variant=$variant activity=@$activityId] ${message()}")
+        }
+    }
+
+    // On a device with fixed volume, setting the stream volume has no effect, so muting through it
+    // cannot work there.
+    private fun describeMusicVolume(audioManager: AudioManager): String {
+        val current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        val max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        return "$current of $max, fixed=${audioManager.isVolumeFixed}"
+    }
+
     override fun invoke(composer: Composer, changedFlags: Int) {
         when (variant) {
             0 -> {
@@ -29,6 +52,7 @@
                 if ((changedFlags and 0xb) == 2) {
                     val composerImpl = composer as w0.o_2
                     if (composerImpl.B()) {
+                        logDebug { "skipping overlay content, changedFlags=$changedFlags" }
                         composerImpl.Q()
                         return
                     }
@@ -44,8 +68,12 @@
                 // read by L() still holds the vc.d_2.x marker. Later passes reuse the stored
                 // holder.
                 if (volumeState == vc.d_2.x) {
-                    volumeState = rc.d_2.O(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC))
+                    val initialVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+                    volumeState = rc.d_2.O(initialVolume)
                     composerImpl.g0(volumeState)
+                    logDebug { "saved initial music volume $initialVolume" }
+                } else {
+                    logDebug { "reusing saved music volume holder" }
                 }
                 // This same holder is handed to VolumeMuteEffect, which writes the pre-mute volume
                 // into it and reads it back to restore.
@@ -54,9 +82,17 @@
                 // Both variant values of PlayerEventHandler call handleEvent, so the 0 here and
                 // the 1 below lead to the same call.
                 val eventHandler = PlayerEventHandler(activity.viewModel, 0)
+                // Read once, so that the logged flags are the ones handed over below.
+                val isMuted = uiState.value.isMuted
+                val isPlaying = uiState.value.isPlaying
+                logDebug {
+                    "composing overlay content, changedFlags=$changedFlags, " +
+                        "isMuted=$isMuted, isPlaying=$isPlaying, " +
+                        "music volume ${describeMusicVolume(audioManager)}"
+                }
                 dd.j_2.x(
-                    uiState.value.isMuted,
-                    uiState.value.isPlaying,
+                    isMuted,
+                    isPlaying,
                     VolumeMuteEffect(audioManager, uiState, savedVolume),
                     composerImpl,
                 )
@@ -74,6 +110,7 @@
                 if ((changedFlags and 0xb) == 2) {
                     val composerImpl = composer as w0.o_2
                     if (composerImpl.B()) {
+                        logDebug { "skipping basic content, changedFlags=$changedFlags" }
                         composerImpl.Q()
                         return
                     }
@@ -82,6 +119,13 @@
                 val eventHandler = PlayerEventHandler(activity.viewModel, 1)
                 val viewModel = activity.viewModel
                 val effectCollector = PlayerEffectCollector(activity, eventHandler)
+                // uiState.value is left out on purpose: this branch only passes the state on, and
+                // reading it here could make the body run again on every state change.
+                logDebug {
+                    val viewModelId = System.identityHashCode(viewModel).toString(16)
+                    "composing basic content, changedFlags=$changedFlags, " +
+                        "collecting events of viewModel=@$viewModelId"
+                }
                 dd.j_2.y(viewModel.events, effectCollector, composer)
                 ho.m_2.a(
                     null,
